The device list can show which device is currently chosen, but it never does. Every row holds a check icon that the adapter looks up and then leaves alone, so it stays however the row layout draws it, and the activity has no way to ask the list which device is chosen. Make the list support a single selected device: only that device's row shows its check mark, and the selection can be set (including at creation), cleared, and read back as a row, an ID or the name the row shows, nickname first. The selection should stay with its device when the lists change.

Today the adapter builds each row in getView from two lists read at the same position, deviceNames and deviceIds, plus a nickname map keyed by the user name, a dash and the device ID. The view holder has a checkIcon field, filled from R.id.iv_check1 when a row is first inflated, but nothing ever reads it again. Whatever visibility the row layout gives that icon is what every row shows, and recycled rows keep whatever state they came with. The adapter also has no notion of a chosen device at all: getItem and getItemId both just return the position, so the activity, which creates the adapter with its own name and ID lists, has nothing to ask when it wants the chosen device.

The need is a single selection that the list draws and reports. I want one row at most to show the check mark, every other row to hide it, and a small set of public methods so the activity can choose a device, clear the choice, and read the choice back.

The first design question is what to store. A position is the obvious choice since getView works by position, but the two lists belong to the caller and are passed in by reference, so the caller may reorder, insert or remove devices and then refresh. A stored position would then quietly point at a different device. Storing the device ID instead, in a new selectedDeviceId field, keeps the selection on the device itself. The row to check is found by looking the ID up in deviceIds, and if the device has gone the selection simply reads as empty without any bookkeeping.

So getSelectedPosition returns deviceIds.indexOf(selectedDeviceId), and -1 when nothing is selected or deviceIds is null. It also returns -1 when the index is not below getCount, since getCount follows the name list and a row past it is never drawn. indexOf already gives -1 for a missing ID, and -1 is always below getCount, so that case needs no separate branch. getSelectedDeviceId and getSelectedDeviceName are built on this: each returns null for -1, otherwise the ID at that position or the name the row shows.

In getView the check icon becomes visible when position equals getSelectedPosition and invisible otherwise. I choose INVISIBLE over GONE so a row's layout does not shift when it gains or loses the check. Comparing positions rather than comparing each row's ID to selectedDeviceId matters for one edge case: if the ID list ever holds the same ID twice, an ID comparison would check both rows, while the position comparison checks only the first, which keeps the selection single. Setting visibility on every call, not only for the selected row, also fixes recycled rows carrying a stale check.

getSelectedDeviceName should report exactly what the row shows, so the nickname rule must live in one place. I move the existing lookup into a private getDisplayName(position): it takes the ID at that position, looks up username plus "-" plus the ID in nicknames, returns the nickname if it is non-null and non-empty, and otherwise returns deviceNames.get(position). getView then sets the text from it. The current getView has two fallback branches, one guarded by deviceNames != null && !"".equals(deviceNames) and a plain else, and both call deviceNames.get(position), so one return covers them without changing any row's text. The LogUtils line moves into the helper with the lookup; it now also fires when the selected name is read, which is harmless.

For setting the selection, setSelectedDeviceId stores the ID, with null clearing it, and calls notifyDataSetChanged so the check marks redraw at once. setSelectedPosition is the natural call from a list click handler: for a position that is non-negative, below getCount and within deviceIds, it selects the ID at that row, and for anything else it clears the selection instead of throwing. A second constructor takes an initially selected ID and delegates to the existing one, so the activity can restore a previous choice without a redraw; the three-argument constructor it uses today stays as it is and starts with nothing selected.

A worked example makes the behaviour concrete. Take deviceIds ["7", "42"], deviceNames ["Hall", "Gate"], username "amy" and a map holding "amy-42" to "Front". Under the present lines row 0 shows "Hall", row 1 shows "Front", both check icons keep the layout's own visibility, and there is nothing to ask about a selection. Under the new lines, with nothing selected, both icons are hidden. After setSelectedDeviceId("42"), getSelectedPosition gives 1, only row 1 shows its check, getSelectedDeviceId gives "42" and getSelectedDeviceName gives "Front", the nickname rather than "Gate".

A second example covers list changes. If the caller then changes its lists to IDs ["42", "9"] with names ["Gate", "Yard"] and refreshes, getSelectedPosition gives 0 and the check moves to row 0 with its device. If instead "42" is removed entirely, indexOf gives -1, no row is checked, and getSelectedDeviceId returns null while selectedDeviceId still holds "42"; should that device come back, it is checked again, which seems the right outcome for a stored choice.

Other edge cases: an empty or null name list gives getCount 0, so any found index fails the bound and the selection reads as -1; a null deviceIds also gives -1 rather than a crash. setSelectedPosition(-1) and positions past the end clear the selection. An ID list longer than the name list cannot check a row that is not drawn, because of the getCount bound. The nickname map is still read once in the constructor, and getDisplayName relies on it being non-null just as getView did, so that assumption is unchanged and its comment moves with the lookup.

getItem and getItemId keep returning the position, since other code probably relies on that. The class comment at the top describes only the naming; I extend it with a sentence on the single selection and on it being held by ID.

Tests should pin down that only the selected row's icon is VISIBLE and others INVISIBLE, including on recycled views; that the selection follows its ID after the lists are reordered; that a removed device yields -1 and null from the getters; that setSelectedPosition with an out-of-range value clears rather than throws; that getSelectedDeviceName prefers a non-empty nickname and falls back to the list name for a missing or empty one; and that with duplicate IDs only the first matching row is checked.

@@ -3,7 +3,8 @@
  * given name. The constructor reads the user name from the "user_info" preferences and loads the
  * nickname map from an object cache under "DEVICES"; getView then combines the two to look up each
  * row's nickname. The name and ID lists are read by the same position, so they must be kept in
- * step.
+ * step. At most one device is selected at a time; its row shows the check icon and the others hide
+ * it. The selection is held by device ID, so it stays on the same device when the lists change.
  */
 package com.meltavel.ic.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<String> deviceNames;
 	private ArrayList<String> deviceIds;
+	/**
+	 * ID of the device whose row shows the check icon, or null when none is selected. Kept as an
+	 * ID rather than a position so it stays on the same device when the lists change.
+	 */
+	private String selectedDeviceId;
 	/**
 	 * Keys are the user name, a dash and the device ID; user "amy" and device "42" give "amy-42".
 	 * Read once in the constructor and not reloaded here.
@@ -58,6 +64,14 @@
 
 	}
 
+	/**
+	 * 构造函数，并预先选中给定ID的设备；ID为null时不选中任何设备。
+	 * */
+	public DeviceListAdapter(Context mContext, ArrayList<String> deviceNameList, ArrayList<String> deviceIdList, String selectedId) {
+		this(mContext, deviceNameList, deviceIdList);
+		selectedDeviceId = selectedId;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -78,6 +92,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the device with the given ID as the selected row and redraws the list. Null clears the
+	 * selection.
+	 */
+	public void setSelectedDeviceId(String deviceId) {
+		selectedDeviceId = deviceId;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the device at the given row; a position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		if (deviceIds != null && position >= 0 && position < getCount() && position < deviceIds.size()) {
+			setSelectedDeviceId(deviceIds.get(position));
+		} else {
+			setSelectedDeviceId(null);
+		}
+	}
+
+	/** Row of the selected device, or -1 when nothing is selected or the device is no longer listed. */
+	public int getSelectedPosition() {
+		if (selectedDeviceId == null || deviceIds == null) {
+			return -1;
+		}
+		int position = deviceIds.indexOf(selectedDeviceId);
+		return position < getCount() ? position : -1;
+	}
+
+	/** ID of the selected device, or null when no listed device is selected. */
+	public String getSelectedDeviceId() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : deviceIds.get(position);
+	}
+
+	/** Name shown for the selected device, nickname first, or null when none is selected. */
+	public String getSelectedDeviceName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getDisplayName(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -96,24 +149,29 @@
 			vh = (DeviceListViewHolder) view.getTag();
 		}
 
+		// 只有选中的设备显示勾选图标，其余行（包括复用的行）都隐藏
+		vh.checkIcon.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
+		//这个设备 是昵称的话 优先显示昵称
+		vh.nameText.setText(getDisplayName(position));
+
+		return view;
+	}
+
+	/**
+	 * Returns the name shown for a row: the nickname stored for the current user and device when
+	 * there is a non-empty one, otherwise the name at the same position in the name list.
+	 */
+	private String getDisplayName(int position) {
 		//拿到这个用户名当前设备的id 来获取保存的昵称
 		String deviceId = deviceIds.get(position);
 		// The map must not be null here; a missing key returns null and the row falls back to the
 		// device name.
 		String nickname = nicknames.get(username + "-" + deviceId);
 		LogUtils.i("ssssss" + nickname);
-		//这个设备 是昵称的话 优先显示昵称
-		if (nickname !=null && !"".equals(nickname)) {
-			//设置设备名字
-			vh.nameText.setText(nickname);
-		} else if (deviceNames != null && !"".equals(deviceNames)) {
-			// Without a nickname, the row shows the name at the same position in the name list.
-			vh.nameText.setText(deviceNames.get(position));
-		} else {
-			vh.nameText.setText(deviceNames.get(position));
+		if (nickname != null && !"".equals(nickname)) {
+			return nickname;
 		}
-
-		return view;
+		return deviceNames.get(position);
 	}
 
 	// 这是一个用来存放 convertView的Layout中各个控件的类，该类能够减少findViewById的次数。
